A paged list keeps showing its loading footer forever when the server has nothing more to give but the adapter was never told a total that matches. This happens when the total is unknown and the next page comes back empty. It also happens when the reported total is larger than what can actually be fetched, for example after items were deleted on the server. The user then sees an endless spinner and a retry button that can never succeed. An empty page should end the list: the footer should go away and stay away until a page with items arrives again.

Today the adapter decides whether to show the footer only from two numbers. getItemCount returns 0 for an empty list. Otherwise it returns dataList.size() plus one extra row when serverListSize is negative (unknown) or when dataList.size() is still below serverListSize. Nothing else ever removes that extra row. addItems just appends and calls notifyDataSetChanged, whatever it was given.

The weakness is that the only way out of "more to load" is for serverListSize to be set to a value the list has reached. If the total is never reported, serverListSize stays at -1 and the footer can never disappear. If the reported total no longer matches what the server can serve, the footer also stays, because dataList.size() < serverListSize remains true. In both cases the next page comes back with zero items. addItems appends nothing, the count does not change, and the footer row with its progress bar and retry button stays at the bottom. Pressing retry calls mOnReload.onReload(), which fetches the same empty page again, so the user is stuck.

Two examples make it concrete. With 20 items loaded and serverListSize at -1, an empty page leaves getItemCount at 21 today, with position 20 still of type TYPE_FOOTER. With 20 items loaded and serverListSize at 25 because five items vanished on the server, an empty page again leaves the count at 21. In both cases the count I want is 20 with no footer row.

An empty page is the one signal that needs no cooperation from the server's total. The server answered and had nothing after the current offset. So I will remember whether the last page handed to addItems was empty, and I will treat that as the end of the list, overriding whatever serverListSize says. I prefer that to having addItems rewrite serverListSize to dataList.size(). That rewrite would overload a value that means "what the server reported", and a later setServerListSize call from the caller would silently undo it. A separate flag keeps the two facts apart.

I will make the flag reflect the most recent page rather than latch it forever: each addItems call sets it to items.isEmpty(). In normal scrolling nothing arrives after an empty page, because the footer is gone and nothing triggers a load. If a screen ever refreshes by clearing the list and feeding a fresh first page, a non-empty page brings the footer back instead of leaving it suppressed for good. That costs nothing and avoids a trap for later reuse.

To keep the condition readable, I will pull the footer decision into a small private helper. It returns false for an empty list or after an empty page, and otherwise applies the existing test: serverListSize < 0 or dataList.size() < serverListSize. getItemCount then becomes dataList.size() plus one when the helper says so. For an empty list that is still 0, so the class comment's promise still holds: the first page makes the count grow, as EndlessRecyclerOnScrollListener expects. getItemViewType can stay as it is. When no footer is shown, the last valid position is dataList.size() - 1, so position never equals dataList.size() and the footer type is never handed out for a missing row. I also leave setServerListSize's behaviour untouched. It still stores the value and notifies, and I only document how it relates to the new rule. The class comment needs one more sentence, since it currently implies the reported size is the only thing that ends the list.

There are a few edge cases. An empty first page keeps the list at zero rows, exactly as today, just with the flag set. A short but non-empty last page, when the total is unknown, still leaves the footer; the next page request returns empty and then clears it. That is one extra round trip, but it needs no assumption about a page size this class never learns. When the count drops from 21 to 20 after an empty page, the scroll listener probably just sees no growth. No further load is needed anyway, so that is harmless. One subclass overrides getItemCount itself, so whether it benefits depends on whether its override builds on the inherited count. That still has to be checked. The other subclass and both fragments only construct adapters and call the existing methods, so nothing they pass changes meaning.

A test should pin down four things. First, after adding 20 items with the size unknown, the count is 21 and position 20 is the footer type. Second, after a further addItems with an empty list, the count is 20. Third, with serverListSize at 25, 20 items and then an empty page, the count is 20. Fourth, an empty first page gives 0, and a later non-empty page after clearing the list gives the items plus the footer again.

@@ -13,8 +13,10 @@
 
 /**
  * A list loaded page by page. While the server may hold more items, a footer row with a progress
- * bar and a retry button follows the items. An empty list has no rows, so the first page makes the
- * count grow as EndlessRecyclerOnScrollListener expects.
+ * bar and a retry button follows the items. The footer goes away once the list holds as many items
+ * as the server reported, or once a page comes back empty, since then nothing more can be fetched
+ * whatever size was reported. An empty list has no rows, so the first page makes the count grow as
+ * EndlessRecyclerOnScrollListener expects.
  */
 public abstract class InfinityRecycleAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,6 +29,11 @@
      * The number of items on the server; -1 while unknown.
      */
     private int serverListSize = -1;
+    /**
+     * Whether the last page passed to addItems was empty, which means the end of the list was
+     * reached even if serverListSize is unknown or larger than the list.
+     */
+    private boolean lastPageEmpty = false;
 
     public interface Reload {
         void onReload();
@@ -44,11 +51,20 @@
         return 0;
     }
 
+    /**
+     * Appends the next page. An empty page ends the list and removes the footer; a later page with
+     * items brings the footer back while the server may still hold more.
+     */
     public void addItems(List<T> items) {
+        lastPageEmpty = items.isEmpty();
         dataList.addAll(items);
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the number of items on the server. The footer stays while the list is shorter, unless
+     * the last page came back empty.
+     */
     public void setServerListSize(int size) {
         serverListSize = size;
         notifyDataSetChanged();
@@ -56,7 +72,13 @@
 
     @Override
     public int getItemCount() {
-        return dataList.isEmpty() ? 0 : dataList.size() + (serverListSize < 0 || dataList.size() < serverListSize ? 1 : 0);
+        return dataList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    private boolean hasFooter() {
+        if (dataList.isEmpty() || lastPageEmpty)
+            return false;
+        return serverListSize < 0 || dataList.size() < serverListSize;
     }
 
     @Override
